Code that needs the network layer's context, device, log or monitor has no way to learn when they become available. Before `init` has run, the getters on `NetworkManager` just return null, so a component that starts early must poll, substitute a default or crash. Please let callers hand over a piece of work that runs once `init` has succeeded, or straight away if it already has. Work handed over early must survive a failed `init`, run once only and keep its order. The getters must behave as they do today.

`NetworkManager` is a process-wide singleton whose `init` stores the context and the four dependencies, checks them, validates `CommonParams` and then creates one `InitManager`. Until `init` has stored them, the getters return null. That is a clear contract, but it only tells a caller that it is too early. Nothing in the class tells the caller when the wait is over.

The gap matters because other code reaches for these values through the singleton at moments it may not control. `CronetDependAdapter` falls back to an empty string when `getDevice()` is null, and `TTNetReqDepend` applies `!!` to `getContext()`. Neither has to change now, and both keep compiling and getting the same values, but they show the two poor choices a caller has today: a silent default or a crash.

I want a method, `runAfterInit`, that takes an action. If `init` has not succeeded yet, the action is queued. If it has, the action runs immediately on the caller's thread. At the end of `init`, a private `finishInit` marks the manager as ready and runs everything that was queued, in registration order. A caller then writes its code once and does not care which side of `init` it lands on.

An obvious shortcut is to treat `initManager != null` as the ready signal, since it is only assigned once the checks have passed. I prefer a separate flag, for two reasons. `initManager` is a plain `var`, so another thread has no guarantee of seeing the assignment. The test and the enqueue also have to be one atomic step: otherwise a thread could see "not ready", `init` could drain the queue, and the thread could then add an action that nobody ever runs. A flag and a list guarded by the same `initLock` close that window.

The lock also helps with visibility. `init` writes its fields before `finishInit` takes and releases `initLock`, so a thread that later finds `initFinished` true under that lock also sees the fields written by that first successful `init`. The getters themselves stay unsynchronized, and a caller that uses them directly gets what it gets today. I do not want to turn this into a wider threading change.

The actions must run outside the lock. An action may take its time, touch other locks or call `runAfterInit` again, and holding `initLock` meanwhile would block every other thread that registers. So `finishInit` copies the list and clears it under the lock, then runs the copy after releasing it. One consequence is that an action registered while the queued ones are still running executes at once, possibly ahead of some of them. Registration order therefore holds among the actions that were queued before `init` finished, and the comment should say exactly that.

A failed `init` needs care. When a check throws, control never reaches the end of `init`, so `finishInit` is not called, the flag stays false and the queue is untouched. A later successful call then runs the waiting actions. If `init` is called again after a success, the queue is already empty, so nothing runs twice. The flag also stays true if such a repeated call fails, because it records that `init` has succeeded once. This is worth stating, since the existing comment says that a failing check leaves the fields it already set in place.

An action that throws is the remaining case. I let the exception propagate: out of `init` for a queued action, out of `runAfterInit` for an immediate one. For a queued action this means that the ones behind it are dropped, because the list has already been cleared. Catching the exception would hide a programming error in someone else's startup code, so I would rather document the rule in both places. Processes in which nothing uses `runAfterInit` cannot meet this case, because their queue is empty.

Take a component that wants the context and starts before `init`. Today `getContext()` gives it null, and its only option is to ask again later. With the new method it registers action A, and a second component registers action B. Suppose `init` is first called with params that break one of the four validation rules: it throws `IllegalArgumentException`, and neither A nor B runs. The next call has valid params, so A and then B run before `init` returns, and `getContext()` inside A gives the context passed to that call. An action C registered afterwards runs before `runAfterInit` returns.

Tests should pin down that sequence: nothing runs after a failed `init`, A precedes B after the successful one, C runs immediately, and a further `init` repeats none of them. A second test should register an action from inside a queued action and confirm that it runs and does not deadlock. A third should let a queued action throw and check that the exception leaves `init`. Such tests probably need a fresh `NetworkManager` each, because the ready flag is never reset, and whether `InitManager` can be constructed in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * manager is used: it stores the Android context and the four dependencies taken from
  * IDependencyComponent, checks that none of them is null, validates CommonParams, then creates a
  * single InitManager. The getters expose these stored dependencies to other code and return null
- * until init has run. requestCounter is a thread-safe tally that only grows through
- * incrementRequestCounter.
+ * until init has run. runAfterInit lets code that needs them wait for that moment: it holds an
+ * action back until init has succeeded. requestCounter is a thread-safe tally that only grows
+ * through incrementRequestCounter.
  */
 package com.lm.components.network
 
@@ -80,6 +81,17 @@
      */
     val requestCounter = AtomicInteger(0)
 
+    /**
+     * Guards initFinished and pendingInitActions, so that an action can never be queued after init
+     * has already emptied the queue.
+     */
+    private val initLock = Any()
+    /**
+     * Becomes true at the end of the first successful init and is never reset.
+     */
+    private var initFinished = false
+    private val pendingInitActions = ArrayList<() -> Unit>()
+
     fun getContext() = this.context
     fun getNetWorkReport() = this.netWorkReport
     fun getDevice() = this.device
@@ -92,6 +104,10 @@
      * fields it already set in place. A second call overwrites the context, params and
      * dependencies. initManager, however, is kept from the first call, so it keeps that call's
      * commonParamsJson and callback.
+     *
+     * Actions waiting in runAfterInit run last, on the calling thread, and only if every check has
+     * passed. If one of them throws, the exception leaves init and the actions behind it are
+     * dropped.
      */
     fun init(contextApp: Context, commonParams: CommonParams, dependencyComponent: IDependencyComponent) {
         this.context = contextApp
@@ -113,6 +129,8 @@
             log?.info("yxcore-yxnetwork-NetworkManager", "initInternal NetworkManager InitManager")
             initManager = InitManager(commonParams.commonParamsJson, commonParams.netWorkCallback)
         }
+        // Only reached when no check has thrown, so a failed init keeps the waiting actions queued.
+        finishInit()
     }
 
     /**
@@ -157,6 +175,40 @@
      */
     fun incrementRequestCounter() {
         requestCounter.incrementAndGet()
+    }
+
+    /**
+     * Runs action exactly once when the manager is ready. Before the first successful init the
+     * action is queued, and init runs the queued actions in the order they were registered. After
+     * it, action runs at once on the calling thread, and whatever it throws reaches the caller.
+     * An action registered while init is still running the queued ones does not wait for them.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initFinished) {
+                pendingInitActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * The queue is copied and cleared under the lock, but the actions run outside it, so an action
+     * may itself call runAfterInit and a slow one does not block other threads.
+     */
+    private fun finishInit() {
+        val actions = synchronized(initLock) {
+            initFinished = true
+            val pending = pendingInitActions.toList()
+            pendingInitActions.clear()
+            pending
+        }
+        for (action in actions) {
+            action()
+        }
     }
 
     /**
